The New Parameter dialog in the context-sensitive help demo looks like a real form but behaves like a mock-up. OK and Cancel both just hide it, nothing typed can be read back by the window that opened it, and an empty name is accepted. Text left behind by a cancelled session shows up again the next time the dialog opens. The operator list also stays active when no condition is requested.

OK should require a name and keep what was entered. The caller should be able to ask whether the dialog was accepted and read each value. Cancel and the close box should put the form back the way it was. The operator choice should be usable only while the condition box is ticked.

The dialog's constructor builds every input as a local variable: the for-item combo box, the name, prompt, description and default text fields, the two check boxes and the operator combo box. Each one is added to the grid and registered with the CSHManager, and then the reference is dropped. The only components kept as fields are the three buttons, because actionPerformed has to compare the event source against them. As a result, actionPerformed has nothing to read. The comment there says so plainly: OK and Cancel do exactly the same thing, no field value is read or stored, and the dialog just closes. The window listener does the same with its own comment, which notes that whatever was typed stays in the fields and can be shown again.

The demo constructs the dialog once with new ParamDialog(this) and later calls setVisible(true). Because the dialog is modal, that call blocks until the dialog is hidden. So a caller already has the natural moment to ask what happened, right after setVisible returns, but no method exists to answer it.

There are three concrete gaps. First, nothing the user enters can leave the dialog. Second, there is no check on the one field a parameter cannot do without, its name. Third, Cancel is not really a cancel: a half-typed name survives into the next showing. A smaller awkwardness is that the operator combo box beside "Create condition with operator:" can be changed whether or not the box is ticked, even though the operator only means anything when a condition is created.

The inputs need to become fields so that the action handler can reach them. I will rename them in the underscore style the file already uses for _okButton and friends: _forItemBox, _nameField, _createCheckBox, _operatorBox and so on. Every addComponent call keeps its key, so the help mapping does not change. The comments about label and control sharing a key, and about the operator box having its own CHECKCHOICE key, stay accurate.

For the values, I want a snapshot rather than live reads from the controls. OK copies the controls into a set of saved members: the selected index of each combo box, the text fields as strings, and the check box states. The getters report from that snapshot. Cancel, and the close box, copy the snapshot back into the controls. This gives Cancel real meaning without building a second form or recreating the dialog.

The alternative the code itself suggests is reading the controls directly in the getters. That would report whatever was typed before a cancel, which is exactly the problem. The snapshot is also taken once at the end of the constructor, so a Cancel before any OK returns the form to its empty starting state rather than to garbage. Storing combo box positions as indices, not strings, makes restoring them a single setSelectedIndex call. The getters translate the index back through getItemAt, returning null if the index is negative.

Accepting needs a validation step. If the trimmed name is empty, OK shows an error message box titled like the dialog, moves focus to the name field and returns without hiding. The dialog stays up, modal as before. When the name is present, the snapshot is taken, an accepted flag is set and the dialog hides. The name is stored trimmed, so " Region " becomes "Region". The other text fields are kept as typed, because a description or default value could legitimately carry spaces the user meant.

The accepted flag has to describe the most recent showing only. Otherwise, OK on one showing followed by Cancel on the next would still report acceptance. Since the caller reopens the dialog through setVisible(true), I override setVisible to clear the flag whenever the dialog is about to become visible, then defer to the superclass. Hiding goes through the same override with false and leaves the flag alone. That keeps the single call the caller already makes working exactly as today, with no extra reset method for it to remember.

For the operator box, clicking a JCheckBox fires an ActionEvent. So I register the dialog as the check box's action listener and add a branch in actionPerformed that enables the operator box to match the check box. Restoring the snapshot calls setSelected on the check box, and setSelected does not fire an action event. The restore routine therefore calls the same enabling helper explicitly, and so does the end of the constructor, so the operator box starts disabled. The getter for the operator returns null when no condition was requested, so a caller cannot mistake a leftover "=" for a real choice. Context help on a disabled combo box probably still resolves through the CSHManager's own handling, though that remains to be checked by opening help on it.

Worked through with values: suppose the user picks "Sales.Fact.Profit", types " Region " as the name, ticks the condition box, picks "LIKE" and presses OK. Today the dialog hides and the caller has no way to learn any of it. With the change, wasAccepted is true, getForItem gives "Sales.Fact.Profit", getParameterName gives "Region", isConditionCreated is true and getOperator gives "LIKE". If the same user later reopens the dialog, types "tmp" over the name and closes the window, today "tmp" is still there on the next showing. With the change, the name field is back to "Region", the operator box reflects the saved tick, and wasAccepted is false for that showing.

A second example is pressing OK with an empty name. Today the dialog closes. Now the message "Please enter a name for the parameter." appears, and the dialog remains open with focus on the name field.

The header comment at the top of the file claims that nothing typed into the fields leaves the class and that actionPerformed only hides or asks for help. Both become false, so I rewrite it to describe the keep-and-restore behaviour and the operator enabling. The windowClosing comment is likewise replaced, because closing now counts as a cancel that restores values, not a plain hide. The comment on the OK and Cancel branch goes away with the branch it described. I also add short doc comments on the new members, in the same style as the ones on the buttons and keys.

Edge cases: a combo box index of -1 is tolerated by both setSelectedIndex and the getters. The Help button path is untouched and still calls showHelpForComponent on the parent's manager. The key constants and their values stay as they are, so any help map built on them keeps resolving.

A test should pin down several things. Pressing OK with a blank or whitespace-only name leaves the dialog visible and not accepted. A valid OK reports trimmed names and the chosen items. Cancel after editing restores the previously accepted values. A second showing clears the accepted flag. The operator box's enabled state follows the check box both on clicks and after a restore.

@@ -2,9 +2,11 @@
  * Builds a modal form that shows a parameter-entry layout for the CSHDemo sample and ties every
  * label and input to a context-sensitive help key. Each label and its control are registered with
  * the parent's CSHManager under the same key string, and the Help button is keyed to DIALOG. The
- * constructor does all the work: it lays out a GridBagLayout input panel and a row of buttons,
- * then packs the dialog to a fixed size. actionPerformed only hides the dialog or asks the same
- * manager for help on the Help button, so nothing typed into the fields leaves this class.
+ * constructor lays out a GridBagLayout input panel and a row of buttons, then packs the dialog to
+ * a fixed size. OK insists on a name and then keeps a copy of every field, which the getters
+ * report together with whether the last showing was accepted; Cancel and the close box put the
+ * fields back to the last kept values. The operator box is enabled only while the "Create
+ * condition" check box is ticked.
  */
 package oracle.help.demo;
 
@@ -23,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -83,13 +86,13 @@
     // REMAINDER makes the combo box the last cell of its row, so the next add starts a new row;
     // gridwidth is set back to 1 before each label to keep the label column one cell wide.
     c.gridwidth = GridBagConstraints.REMAINDER;
-    JComboBox forItemBox = new JComboBox();
-    forItemBox.setEditable(false);
-    forItemBox.addItem("Sales.Fact.Cost");
-    forItemBox.addItem("Sales.Fact.Customer.Count");
-    forItemBox.addItem("Sales.Fact.Profit");
-    inputPanel.add(forItemBox, c);
-    manager.addComponent(forItemBox, FORITEM, true, true);
+    _forItemBox = new JComboBox();
+    _forItemBox.setEditable(false);
+    _forItemBox.addItem("Sales.Fact.Cost");
+    _forItemBox.addItem("Sales.Fact.Customer.Count");
+    _forItemBox.addItem("Sales.Fact.Profit");
+    inputPanel.add(_forItemBox, c);
+    manager.addComponent(_forItemBox, FORITEM, true, true);
 
     // ----   Name...   -------------------------------------------
 
@@ -99,10 +102,10 @@
     manager.addComponent(nameLabel, NAME, true, true);
 
     c.gridwidth = GridBagConstraints.REMAINDER;
-    JTextField nameField = new JTextField();
-    inputLayout.setConstraints(nameField, c);
-    inputPanel.add(nameField, c);
-    manager.addComponent(nameField, NAME, true, true);
+    _nameField = new JTextField();
+    inputLayout.setConstraints(_nameField, c);
+    inputPanel.add(_nameField, c);
+    manager.addComponent(_nameField, NAME, true, true);
 
     // ----   Create condition with operator...   -----------------
 
@@ -114,24 +117,26 @@
     // With a width of 2 plus a REMAINDER cell after it, this row spans at least three columns, so
     // the REMAINDER fields in the other rows stretch across the extra columns.
     c.gridwidth = 2;
-    JCheckBox createCheckBox = new JCheckBox("Create condition with " +
-                                             "operator:");
-    inputPanel.add(createCheckBox, c);
-    manager.addComponent(createCheckBox, CREATECHECK, true, true);
-
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    JComboBox operatorBox = new JComboBox();
-    operatorBox.setEditable(false);
-    operatorBox.addItem("=");
-    operatorBox.addItem("<>");
-    operatorBox.addItem(">");
-    operatorBox.addItem("<");
-    operatorBox.addItem("LIKE");
-    operatorBox.addItem("NOT LIKE");
-    inputPanel.add(operatorBox, c);
+    _createCheckBox = new JCheckBox("Create condition with " +
+                                    "operator:");
+    inputPanel.add(_createCheckBox, c);
+    // Clicking the check box reaches actionPerformed, which enables the operator box to match.
+    _createCheckBox.addActionListener(this);
+    manager.addComponent(_createCheckBox, CREATECHECK, true, true);
+
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    _operatorBox = new JComboBox();
+    _operatorBox.setEditable(false);
+    _operatorBox.addItem("=");
+    _operatorBox.addItem("<>");
+    _operatorBox.addItem(">");
+    _operatorBox.addItem("<");
+    _operatorBox.addItem("LIKE");
+    _operatorBox.addItem("NOT LIKE");
+    inputPanel.add(_operatorBox, c);
     // The operator box uses its own key, CHECKCHOICE, rather than CREATECHECK, so its help can
     // differ from the check box beside it.
-    manager.addComponent(operatorBox, CHECKCHOICE, true, true);
+    manager.addComponent(_operatorBox, CHECKCHOICE, true, true);
 
     // ----   Prompt...   -----------------------------------------
 
@@ -141,9 +146,9 @@
     manager.addComponent(promptLabel, PROMPT, true, true);
 
     c.gridwidth = GridBagConstraints.REMAINDER;
-    JTextField promptField = new JTextField();
-    inputPanel.add(promptField, c);
-    manager.addComponent(promptField, PROMPT, true, true);
+    _promptField = new JTextField();
+    inputPanel.add(_promptField, c);
+    manager.addComponent(_promptField, PROMPT, true, true);
 
     // ----   Description...   ------------------------------------
 
@@ -154,9 +159,9 @@
     manager.addComponent(descriptionLabel, DESCRIPTION, true, true);
 
     c.gridwidth = GridBagConstraints.REMAINDER;
-    JTextField descriptionField = new JTextField();
-    inputPanel.add(descriptionField, c);
-    manager.addComponent(descriptionField, DESCRIPTION, true, true);
+    _descriptionField = new JTextField();
+    inputPanel.add(_descriptionField, c);
+    manager.addComponent(_descriptionField, DESCRIPTION, true, true);
 
     // ----   Let user enter multiple values   --------------------
 
@@ -165,10 +170,10 @@
     inputPanel.add(blankPanel2, c);
 
     c.gridwidth = GridBagConstraints.REMAINDER;
-    JCheckBox multipleCheckBox = new JCheckBox("Let user enter multiple " +
-                                               "values");
-    inputPanel.add(multipleCheckBox, c);
-    manager.addComponent(multipleCheckBox, MULTIPLECHECK, true, true);
+    _multipleCheckBox = new JCheckBox("Let user enter multiple " +
+                                      "values");
+    inputPanel.add(_multipleCheckBox, c);
+    manager.addComponent(_multipleCheckBox, MULTIPLECHECK, true, true);
 
     // ----   Default value...   ----------------------------------
 
@@ -182,9 +187,9 @@
     manager.addComponent(defaultLabel, DEFAULT, true, true);
 
     c.gridwidth = GridBagConstraints.REMAINDER;
-    JTextField defaultField = new JTextField();
-    inputPanel.add(defaultField, c);
-    manager.addComponent(defaultField, DEFAULT, true, true);
+    _defaultField = new JTextField();
+    inputPanel.add(_defaultField, c);
+    manager.addComponent(_defaultField, DEFAULT, true, true);
 
     // ----   BUTTONPANEL   ---------------------------------------
 
@@ -219,14 +224,19 @@
     this.addWindowListener(
       new WindowAdapter()
       {
-        // Closing the window only hides it, as Cancel does, so the dialog and whatever was typed
-        // into it remain and can be shown again.
+        // Closing the window counts as Cancel: the fields go back to the last values kept by OK
+        // and the dialog is hidden, ready to be shown again.
         public void windowClosing(WindowEvent event)
         {
-          setVisible(false);
+          _cancel();
         }
       }
     );
+
+    // The starting contents become the first kept values, so a Cancel before any OK returns the
+    // form to this state, and the operator box starts disabled with the check box unticked.
+    _commitValues();
+    _updateOperatorState();
 
     // pack sizes the dialog to its preferred size first, and turning resizing off then keeps it at
     // that size.
@@ -238,18 +248,150 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    // OK and Cancel do exactly the same thing here: no field value is read or stored, so the
-    // dialog just closes.
-    if ((event.getSource() == _okButton) ||
-        (event.getSource() == _cancelButton))
-    {
-      setVisible(false);
-    }
-    else if (event.getSource() == _helpButton)
+    Object source = event.getSource();
+
+    if (source == _okButton)
+    {
+      _accept();
+    }
+    else if (source == _cancelButton)
+    {
+      _cancel();
+    }
+    else if (source == _createCheckBox)
+    {
+      _updateOperatorState();
+    }
+    else if (source == _helpButton)
     {
       // Calls the CSHManager to show help for the help button
       _parent.getCSHManager().showHelpForComponent(_helpButton);
     }
+  }
+
+  // ---   Public methods   -----------------------------------------
+
+  /**
+   * Clears the accepted state whenever the dialog is about to be shown, so wasAccepted describes
+   * only the most recent showing.
+   */
+  public void setVisible(boolean visible)
+  {
+    if (visible)
+    {
+      _accepted = false;
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * Returns true if the most recent showing was closed with OK.
+   */
+  public boolean wasAccepted()
+  {
+    return _accepted;
+  }
+
+  public String getForItem()
+  {
+    return (_savedForItemIndex < 0) ? null :
+      (String)_forItemBox.getItemAt(_savedForItemIndex);
+  }
+
+  public String getParameterName()
+  {
+    return _savedName;
+  }
+
+  public boolean isConditionCreated()
+  {
+    return _savedCreate;
+  }
+
+  /**
+   * Returns the kept operator, or null when no condition was requested.
+   */
+  public String getOperator()
+  {
+    if (!_savedCreate || (_savedOperatorIndex < 0))
+      return null;
+    return (String)_operatorBox.getItemAt(_savedOperatorIndex);
+  }
+
+  public String getPrompt()
+  {
+    return _savedPrompt;
+  }
+
+  public String getDescription()
+  {
+    return _savedDescription;
+  }
+
+  public boolean isMultipleValuesAllowed()
+  {
+    return _savedMultiple;
+  }
+
+  public String getDefaultValue()
+  {
+    return _savedDefault;
+  }
+
+  // ---   Private methods   ----------------------------------------
+
+  private void _accept()
+  {
+    if (_nameField.getText().trim().length() == 0)
+    {
+      JOptionPane.showMessageDialog(this,
+                                    "Please enter a name for the parameter.",
+                                    "New Parameter",
+                                    JOptionPane.ERROR_MESSAGE);
+      _nameField.requestFocus();
+      return;
+    }
+
+    _commitValues();
+    _accepted = true;
+    setVisible(false);
+  }
+
+  private void _cancel()
+  {
+    _restoreValues();
+    setVisible(false);
+  }
+
+  private void _commitValues()
+  {
+    _savedForItemIndex = _forItemBox.getSelectedIndex();
+    _savedName = _nameField.getText().trim();
+    _savedCreate = _createCheckBox.isSelected();
+    _savedOperatorIndex = _operatorBox.getSelectedIndex();
+    _savedPrompt = _promptField.getText();
+    _savedDescription = _descriptionField.getText();
+    _savedMultiple = _multipleCheckBox.isSelected();
+    _savedDefault = _defaultField.getText();
+  }
+
+  private void _restoreValues()
+  {
+    _forItemBox.setSelectedIndex(_savedForItemIndex);
+    _nameField.setText(_savedName);
+    _createCheckBox.setSelected(_savedCreate);
+    _operatorBox.setSelectedIndex(_savedOperatorIndex);
+    _promptField.setText(_savedPrompt);
+    _descriptionField.setText(_savedDescription);
+    _multipleCheckBox.setSelected(_savedMultiple);
+    _defaultField.setText(_savedDefault);
+    // setSelected fires no action event, so the operator box is brought in line here.
+    _updateOperatorState();
+  }
+
+  private void _updateOperatorState()
+  {
+    _operatorBox.setEnabled(_createCheckBox.isSelected());
   }
 
   // ---   Data members   -------------------------------------------
@@ -262,6 +404,32 @@
   private JButton _okButton;
   private JButton _cancelButton;
   private JButton _helpButton;
+
+  /**
+   * The input controls are kept as fields so OK can read them and Cancel can put them back.
+   */
+  private JComboBox _forItemBox;
+  private JTextField _nameField;
+  private JCheckBox _createCheckBox;
+  private JComboBox _operatorBox;
+  private JTextField _promptField;
+  private JTextField _descriptionField;
+  private JCheckBox _multipleCheckBox;
+  private JTextField _defaultField;
+
+  /**
+   * The values kept by the last OK, or the starting values before any OK; the getters report
+   * these and Cancel restores the controls from them.
+   */
+  private int _savedForItemIndex;
+  private String _savedName;
+  private boolean _savedCreate;
+  private int _savedOperatorIndex;
+  private String _savedPrompt;
+  private String _savedDescription;
+  private boolean _savedMultiple;
+  private String _savedDefault;
+  private boolean _accepted;
 
   /**
    * These strings are the keys passed to CSHManager.addComponent; changing one changes which help
